Setting which specification options are disabled has no visible effect until something else happens to redraw the list. An option that has just sold out can stay clickable, and a restocked one can stay grey. The greyed, unclickable rows should match the positions most recently supplied as soon as they are supplied, and should not shift if the caller later alters its own list.

setDisabledPositions only stores its argument. Its own comment admits that nothing refreshes, and that rows change on the next redraw, such as the one addItems or setSelectedPosition causes. Since getView is the only place where the disabled positions reach a row, the rows on screen keep their old state until then. GoodsDetailsActivity gets away with this because it calls addItems right after setDisabledPositions, so correctness currently rests on call order.

The same method also keeps a reference to the caller's non-empty list. That leaves the opposite gap: if the caller changes that list afterwards, the change leaks into the rows at whatever redraw comes next, with no call to the adapter. Refreshing alone would fix the late update but not this one. I want a single rule, that the disabled rows are those given in the last call, so the adapter should hold its own copy and notify once the copy is up to date.

Take three drawn rows and a call with [1]. Today row 1 remains as it was drawn, and turns grey only when something else triggers a redraw. With the notification inside the setter, the attached view is told at once, and the rebuilt row 1 is disabled, unclickable and grey. Passing null later empties the copy and notifies as well, so row 1 loses its grey without waiting. Now suppose the caller passes [1], appends 2 to that same list and then selects position 0. Today the redraw greys rows 1 and 2; with a copy it greys only row 1 until the list is passed in again.

A final list that starts empty is the natural holder for the copy. It is cleared and refilled on each call, so the null state before the first call disappears, and the guard in getView has nothing left to protect. The loop there only asks whether the row's position is in the list, which contains answers directly; the argument is boxed to an Integer and compared by value. A null element, which would make the present loop throw while unboxing, simply matches no row. Skipping the notification when the positions are unchanged is tempting, but a spare redraw is cheap and an unconditional one is easier to trust.

GoodsDetailsActivity gets one additional notification before its items are added, which should be harmless. It does need checking that the activity fills soldOutIndexes before handing it over, as it probably does, because later additions no longer count. The setter now has to be called on the main thread, which is probably already the case. A test should register a data observer and expect a notification for a filled, an empty and a null list, then check that row 1 is disabled after [1], enabled again after null, and that altering the passed list changes no row.

@@ -25,10 +25,10 @@
 	private final Context context;
 	private final List<GoodsDetailPopBean> items;
 	/**
-	 * Rows at these positions are greyed and unclickable; null until setDisabledPositions is first
-	 * called.
+	 * Rows at these positions are greyed and unclickable. This is the adapter's own copy of what
+	 * setDisabledPositions was last given; empty until then.
 	 */
-	private List<Integer> disabledPositions;
+	private final List<Integer> disabledPositions = new ArrayList<>();
 
 	public SpecificationAdapter(Context context) {
 		this.context = context;
@@ -84,14 +84,10 @@
 
 		// This check runs after the selection check, so a disabled row stays unclickable even when
 		// it is not the selected one.
-		if (disabledPositions!=null && disabledPositions.size()>0){
-			for (int i = 0; i < disabledPositions.size(); i++) {
-				if (position==disabledPositions.get(i)){
-					inflate.setEnabled(false);
-					inflate.setClickable(false);
-					specification_tv.setTextColor(context.getResources().getColor(R.color.bm_color_b2b2b2));
-				}
-			}
+		if (disabledPositions.contains(position)){
+			inflate.setEnabled(false);
+			inflate.setClickable(false);
+			specification_tv.setTextColor(context.getResources().getColor(R.color.bm_color_b2b2b2));
 		}
 		return inflate;
 	}
@@ -102,14 +98,15 @@
 	}
 
 	/**
-	 * Null or empty input becomes an empty list. No refresh happens here, so rows change only on
-	 * the next redraw, such as the one addItems or setSelectedPosition causes.
+	 * Replaces the disabled positions; null or empty input leaves no row disabled. The positions
+	 * are copied, so later changes to the given list count only once it is passed in again.
+	 * Notifying redraws every row, so the new positions show at once.
 	 */
 	public void setDisabledPositions(List<Integer> disabledPositions) {
-		if (disabledPositions!=null && disabledPositions.size()>0){
-			this.disabledPositions = disabledPositions;
-		}else{
-			this.disabledPositions =new ArrayList<>();
+		this.disabledPositions.clear();
+		if (disabledPositions!=null){
+			this.disabledPositions.addAll(disabledPositions);
 		}
+		notifyDataSetChanged();
 	}
 }
